ReaderInfo holds a reader's validity window as two raw strings, start_date and end_date, and offers nothing that interprets them. Every screen that needs to know whether a key can be used right now has to parse the dates itself. It also has to decide what a missing date means and whether a date-only end includes that whole day. Any two places can easily answer differently.

The record itself should answer whether the window is open at a given moment, whether it has expired, and how much time is left. Blank, date-only, date-time and malformed values should each get one clear, documented meaning. The parcel layout must stay exactly as it is.

Today the class is a plain record. It has sixteen fields, a getter and setter for each, and a matching writeToParcel and Parcel constructor. The two dates, start_date and end_date, are stored exactly as they arrive. A subclass fills them from JSON, and end_date comes through optString with a null default, so it may be null. The start date is simply never set on that path. No method in the record says what those strings mean. A caller that wants to know whether a reader may be opened has to compare the strings or parse them on its own.

String comparison works only by accident, when both sides use the same zero-padded layout. Hand-rolled parsing in each caller raises the same questions again and again. Does a missing end date mean "never expires" or "invalid"? Does an end date of "2024-01-31" still allow access in the afternoon of the 31st? What happens with a value the app cannot read? These are questions about this record's own data, so the record is the right place to answer them once.

I want a small set of queries on ReaderInfo itself. getStartDateTime and getEndDateTime return the parsed bounds, or null when there is no usable bound. isActiveAt(long) tells whether a given instant falls inside the window, and isActiveNow is the convenience form. isExpiredAt(long) reports that the end has passed. getRemainingMillis(long) gives the time left before the end. Every check that takes time as an argument receives the instant explicitly, so a test can fix the clock. Only isActiveNow reads System.currentTimeMillis.

I accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the day-only "yyyy-MM-dd". The two time layouts are tried first. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and I accept the result only when the position reaches the end of the trimmed text. Without that check, the day pattern would happily read the first ten characters of "2024-01-31 18:00". It would also return midnight and drop the time silently. Non-lenient parsing also rejects impossible values such as a thirteenth month instead of rolling them over. I create formatters per call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe. A Parcelable record can easily be touched from more than one thread.

The day-only case needs different handling at each end. A start of "2024-01-01" should mean the beginning of that day, which is what parsing gives. An end of "2024-01-31" should still admit someone on the 31st, so for the end bound I move a day-only value to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond. Adding a fixed 24 hours would be wrong on days when the local clock shifts. Values that carry a time are taken literally at both ends.

Parsing uses the device's default time zone, because the strings carry no zone. That matches how a person reading the date on screen would understand it. I state this in the Javadoc so nobody assumes UTC.

Blank and unreadable values must not mean the same thing. A null or whitespace-only date means the window is open on that side; the JSON path can leave end_date null, and treating that as already expired would shut out readers that simply have no end. A present value that no accepted layout matches is a different matter. Since there is no way to know what it meant, isActiveAt answers false rather than guessing open. The getters still return null in both cases, so the distinction lives in isActiveAt. It checks the raw string for blankness before it trusts a null from the parser.

isExpiredAt is deliberately narrower. It is true only when an end can be read and the instant lies after it. An unreadable end makes the reader inactive but not "expired", since the app cannot claim a date it could not read. getRemainingMillis follows the same line. It returns -1 when there is no readable end, 0 once the end has passed, and otherwise the difference. I use -1 rather than Long.MAX_VALUE so a caller formatting a countdown cannot mistake "no end" for a huge number.

Two examples make the behaviour concrete. Take start_date "2024-01-01" and end_date "2024-01-31", checked at 15:00 local time on 31 January. Today the record gives nothing to ask, and a caller parsing the end to midnight would wrongly say the key is over. With the new queries, the end resolves to 23:59:59.999 on the 31st, so isActiveAt is true, isExpiredAt is false, and getRemainingMillis is nine hours minus one millisecond. Now take end_date "2024/01/31" with no start. The slashes match no layout, so getEndDateTime is null, isActiveAt is false, isExpiredAt is false and getRemainingMillis is -1. With both dates null, isActiveAt is true for any instant.

An inverted window, where the start falls after the end, needs no special case. No instant satisfies both comparisons, so isActiveAt is false everywhere, which is the honest answer. A start exactly equal to the instant counts as active, and so does an end exactly equal to it. The comparisons are millis < start to reject and millis <= end to accept.

Everything new is derived and read-only. No new field exists, so writeToParcel and the Parcel constructor keep their sixteen values in the same order. A parcel written by the current code still reads back unchanged, and any component on the other side keeps working. I add a sentence to the writeToParcel comment saying the parsed times are computed from the strings and never parcelled, so nobody later adds them as fields and breaks the layout. The class header comment also gains a line about the window queries, because it currently describes the class as nothing but a parcelled record.

I considered parsing the dates inside the setters and caching Date fields. That would change what the setters do. It would also add state that the parcel does not carry, so an unparcelled copy would lose the cache unless the wire format grew. Parsing on demand costs a few formatter constructions per call, which is fine for a check made when the user opens a door. The existing getters and setters stay exactly as they are, so the subclass that fills and reads the record sees no difference.

The new names are chosen to avoid plain getStartTime-style names. A subclass already extends this record, and a more specific name is less likely to clash with anything it may define. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should fix a default time zone and build records through the setters. It should cover each of the three layouts, the end-of-day extension for a day-only end, the inclusive boundaries at exactly start and exactly end, blank versus malformed values on each side, and the -1, 0 and positive results of getRemainingMillis. It should also confirm that a text such as "2024-01-31 18:00:00x" is rejected rather than partly parsed. One more case should check that a record written to a Parcel and read back gives the same answers, which shows the derived queries rest only on the parcelled strings.

@@ -3,12 +3,20 @@
  * pass between components in a Parcel. The writeToParcel method writes the sixteen fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR hands an
  * incoming parcel to that constructor. The no-arg constructor plus the setters are the other way
- * to fill an instance.
+ * to fill an instance. On top of the raw strings, the record can interpret its own start_date
+ * and end_date as a validity window: it parses them on demand and answers whether a given instant
+ * lies inside that window, whether the window has ended and how much of it remains.
  */
 package com.iot.angico.ui.access.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReaderInfo implements android.os.Parcelable {
 
@@ -33,6 +41,20 @@
     private int open_distance;
     private String start_date;
 
+    /**
+     * Layouts that carry a time of day, tried in this order before the day-only layout. A value
+     * must match one of them completely to be accepted.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Day-only layout. As an end date it covers the whole day, up to its last millisecond.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String getReader_sn() {
         return reader_sn;
     }
@@ -65,6 +87,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Parses end_date in the device's default time zone. A day-only value is moved to the last
+     * millisecond of that day. Returns null when end_date is blank or matches no accepted layout.
+     */
+    public Date getEndDateTime() {
+        return parseDate(end_date, true);
+    }
+
     public String getReader_mac() {
         return reader_mac;
     }
@@ -159,6 +189,60 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Parses start_date in the device's default time zone. A day-only value means the start of
+     * that day. Returns null when start_date is blank or matches no accepted layout.
+     */
+    public Date getStartDateTime() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, bounds included. A blank
+     * date leaves that side open; a date that is present but unreadable makes the answer false.
+     */
+    public boolean isActiveAt(long millis) {
+        Date start = getStartDateTime();
+        if (start == null && !isBlank(start_date)) {
+            return false;
+        }
+        Date end = getEndDateTime();
+        if (end == null && !isBlank(end_date)) {
+            return false;
+        }
+        if (start != null && millis < start.getTime()) {
+            return false;
+        }
+        return end == null || millis <= end.getTime();
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when end_date can be read and the given instant lies after it.
+     */
+    public boolean isExpiredAt(long millis) {
+        Date end = getEndDateTime();
+        return end != null && millis > end.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant to the end of the window: -1 when there is no readable
+     * end date, 0 once the end has passed.
+     */
+    public long getRemainingMillis(long millis) {
+        Date end = getEndDateTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - millis);
     }
 
     /**
@@ -173,6 +257,8 @@
     /**
      * The write order here is the wire format, so it must stay identical to the read order in
      * ReaderInfo(Parcel). Adding or moving a field means changing both methods in the same place.
+     * The parsed start and end times are derived from the date strings on demand and are never
+     * written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +311,51 @@
         this.start_date = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tries the time layouts first, then the day-only layout. With endOfDay set, a day-only value
+     * is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(text, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own. The whole text must be
+     * consumed, otherwise the value is rejected.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Android finds this field by its exact name CREATOR when unparcelling, so it must stay public
      * static final.
